A wake's screen window can only be opened or ended. Keeping the screen on longer means calling openWindow again, which drops the current screen lock and restarts the timing. An open window should be extendable in place, keeping its locks, receiver and start time.

The deadline is fixed when openWindow runs: deadlineMillis is startUptimeMillis plus durationMillis. The CPU lock is acquired with a timeout 10 s beyond that, and durationSeconds holds the whole-second length that WindowTickTask uses for its target. The only way to get more time is to call openWindow again. That releases the old screen and CPU locks and needs a fresh screen lock. It also resets startUptimeMillis, so the elapsed time the tick reports restarts from zero.

I want a synchronized extendWindow(pm, extraMillis) next to endWindow. It locks instance just as openWindow, endWindow and the tick task do. It returns at once when no window is active or extraMillis is not positive. Otherwise it moves deadlineMillis forward and recomputes durationSeconds over the whole window, from startUptimeMillis to the new deadline, so the tick's target matches. It then renews the CPU lock and calls scheduleTick with the current uptime. scheduleTick already removes the pending tick, so only one stays queued.

I could re-acquire the existing cpuLock with a longer timeout instead of renewing it. But wake locks are reference-counted by default, and stopWindow releases "cpu" only once, so a second acquire could leave a count held until its timeout. Instead I create a new partial lock the same way openWindow does. It is acquired for the remaining time plus 10 s, before the old one is released, so the CPU is never left unheld. The screen and swap locks and the receiver stay as they are.

Here is an example. A window opened at uptime 1000 for 30000 ms has deadline 31000 and durationSeconds 30. Today, the only way to extend it at uptime 21000 is to reopen it, which restarts the window from 21000. With the new method, extendWindow(pm, 15000) at uptime 21000 gives deadline 46000 and durationSeconds 45. The remaining time is 25000, so the new CPU lock times out after 35000 ms and the next tick is posted after min(25000, 2000) = 2000 ms. If the remaining time is already negative, the CPU timeout falls back to 10 s and the tick runs at once, ending the window as usual. A test should pin the no-op cases (inactive window, extraMillis of 0) and the deadline and durationSeconds values above. The durationSeconds comment needs to mention the recomputation.

@@ -39,7 +39,7 @@
     public static long deadlineMillis = 0L;
     /**
      * Whole seconds by integer division: 2500 ms gives 2, so WindowTickTask logs a target of 2000
-     * ms.
+     * ms. extendWindow recomputes it over the whole window, from startUptimeMillis to the deadline.
      */
     public static long durationSeconds = 0L;
     public static WakeLockHolder wakeLockHolder = null;
@@ -172,4 +172,22 @@
     public final synchronized void endWindow(WindowEndReason reason) {
         stopWindow(reason);
     }
+
+    /**
+     * Moves the deadline of the open window back by extraMillis, keeping its screen and swap locks,
+     * receiver and start time. Does nothing when no window is open or extraMillis is not positive.
+     * The cpu lock is renewed so its timeout stays 10 s beyond the new deadline.
+     */
+    public final synchronized void extendWindow(PowerManager pm, long extraMillis) {
+        WakeLockHolder holder = wakeLockHolder;
+        if (!windowActive || holder == null || extraMillis <= 0) return;
+        deadlineMillis += extraMillis;
+        durationSeconds = (deadlineMillis - startUptimeMillis) / 1000L;
+        long uptime = SystemClock.uptimeMillis();
+        PowerManager.WakeLock cpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WakeUpScreen:cpu");
+        cpuLock.acquire(Math.max(deadlineMillis - uptime, 0L) + 10_000L);
+        WakeLockHolder.release((PowerManager.WakeLock) holder.cpuLock, "cpu");
+        holder.cpuLock = cpuLock;
+        scheduleTick(uptime);
+    }
 }
